The damage loop in ISoulStoneDamage.dispatchDamageTrigger is harder to follow than its rule. The rule is short: keep the first damage logic of each class, add up the bonuses, multiply the multipliers. The code spreads it over a separate null check, a spelled-out contains-then-add on the seen-classes set, and a type check nested below the deduplication. The hook calls end up two levels deep. I want the loop flattened and the tail of the method tidied so the rule reads directly. Final damage for any set of equipped stones must not change.

Right now the loop in dispatchDamageTrigger does its work in four guarded steps. It pulls logicItem() into an Object and skips it if it is null. It takes the runtime class and checks the alreadyProcessed set with contains, skipping on a hit. It then adds the class in a separate statement. Only after all that does it test instanceof ISoulStoneDamage, and the two hook calls sit inside that if block. The method then stores the result in finalDamage just to return it on the next line.

Most of those steps say the same thing twice. A pattern match on null already fails, so the explicit null check repeats what instanceof does. Set.add already reports whether the element was new, so contains followed by add is one question asked in two statements. Because the type test comes last, the real work is nested one level deeper than it needs to be.

My plan has two steps. First, the pattern match goes to the top of the loop as a guard: if logicItem() is not an ISoulStoneDamage, continue. That one check covers both null and foreign objects, and it binds logic for the rest of the body. Second, the deduplication becomes a single guard, if !alreadyProcessed.add(logic.getClass()) then continue. After that, the stack lookup and the two hook calls sit at loop level. The trailing local goes away and the expression is returned directly.

Reordering the checks needs care, because the old code records a class in the set before it knows whether the object is a damage logic. I checked whether that can ever matter. An object that fails instanceof claims its class, but every later object of that class fails instanceof too, because instanceof depends only on the class. So no damage logic is ever shadowed by a non-damage entry, and skipping such entries before they touch the set leaves the outcome unchanged. Null entries never reached the set in either version. The first entry of each class still wins, in the order getLogics returns them.

I considered two alternatives. One was to move the collection of distinct logics into a private static helper. That only moves the loop somewhere else and adds a second list allocation per hit. The other was to replace the loop with a stream and a distinct-by-class collector. That is a poor fit for a float fold over two accumulators in a hot damage path, and it hides the first-wins rule. The flat loop keeps the set, the accumulators and the order exactly as they are.

I leave the early return for an empty list alone. It is cheap, it avoids creating the HashSet on every hit when no stone applies, and removing it would be a behaviour question (for example around a negative zero base) that this cleanup should not raise. The existing comments about class-keyed deduplication and about both hooks receiving baseDamage stay true, so I keep them. I extend the deduplication comment to say that add returns false for a class already seen, and I note that the pattern match also rejects null.

A worked case. Take a base of 10 with three entries: a HoglinSoulStone adding 2, a second HoglinSoulStone entry adding 3, and a CaveSpiderSoulStone multiplying by 1.5. Under the current lines, the second Hoglin entry finds its class already in the set and is skipped, so the result is (10 + 2) * 1.5 = 18. Under the new lines, add returns false for the second Hoglin entry and it is skipped the same way, again giving 18. Now put a null entry first, followed by one RainSoulStone with multiplier 2. Before the change, the null is skipped by the explicit check. After it, the null fails the pattern match. Both give 10 * 2 = 20.

A test should pin down three things. Same-class entries count once, and the first listed wins. Null or non-damage entries contribute nothing. Bonuses add and multipliers multiply against the unchanged baseDamage. The example already in the comment, base 10 with bonuses 2 and 3 and multipliers 1.5 and 2 giving 45, makes a good fixture for that last point. The event handler that calls this method keeps its exact signature and gets the same float back.

@@ -42,33 +42,26 @@
 
         // 计算叠加增幅
         for (SoulStoneManager.ActiveLogic active : logics) {
-            Object logicObj = active.logicItem();
-            if (logicObj == null) continue;
+            // 必须是 ISoulStoneDamage 的实例 (a null entry fails the pattern match as well)
+            if (!(active.logicItem() instanceof ISoulStoneDamage logic)) continue;
+
+            // 如果同类已处理，跳过
             // Deduplication keys on the runtime class, so two stones backed by the same logic
-            // class count once, using whichever entry getLogics lists first.
-            Class<?> logicClass = logicObj.getClass();
-            
-            // 如果同类已处理，跳过
-            if (alreadyProcessed.contains(logicClass)) {
-                continue;
-            }
-            alreadyProcessed.add(logicClass);
-            
-            // 必须是 ISoulStoneDamage 的实例
-            if (logicObj instanceof ISoulStoneDamage logic) {
-                // Both hooks receive baseDamage rather than a running total, so the order of
-                // logics does not change what each one sees.
-                ItemStack stack = active.slotResult().stack();
-                // 累加固定伤害
-                totalBonus += logic.onBonusDamage(event, attacker, target, source, baseDamage, stack);
-                // 累乘伤害乘数
-                totalMultiplier *= logic.onMultiplierDamage(event, attacker, target, source, baseDamage, stack);
-            }
+            // class count once, using whichever entry getLogics lists first. Set.add returns
+            // false for a class already seen.
+            if (!alreadyProcessed.add(logic.getClass())) continue;
+
+            // Both hooks receive baseDamage rather than a running total, so the order of
+            // logics does not change what each one sees.
+            ItemStack stack = active.slotResult().stack();
+            // 累加固定伤害
+            totalBonus += logic.onBonusDamage(event, attacker, target, source, baseDamage, stack);
+            // 累乘伤害乘数
+            totalMultiplier *= logic.onMultiplierDamage(event, attacker, target, source, baseDamage, stack);
         }
 
         // Example: base 10, bonuses 2 and 3, multipliers 1.5 and 2 gives (10 + 5) * 3 = 45.
-        float finalDamage = (baseDamage + totalBonus) * totalMultiplier;
-        return finalDamage;
+        return (baseDamage + totalBonus) * totalMultiplier;
     }
 
 
